When an offline download is relocated to its entry's own directory, the partial file's location is worked out twice with near-identical code, and one variable called a path actually holds a name. Have that rule stated once, with relocation behaving exactly as it does today.

When the stored destination differs from the entry's offline directory, openSink needs two File objects: the partial file where it sits now and the partial file where it should go. Each is built in two steps, a call to getPartialFileName(getTaskInfo()) followed by a new File on a directory. The only real difference is the directory. The second copy also stores the name in newPartialFilePath, which reads as if it were a full path and makes me check whether the two halves really do the same thing.

I give that rule one private method, resolvePartialFile, which takes the directory and returns the partial file in it. A tempting shortcut is to compute the name once and reuse it for both files, but the two calls sit on either side of taskInfo.setDestinationUri. The name is derived from the task info, and whether it depends on the destination still has to be checked. Resolving it afresh on each call avoids relying on that, and I say so in the method's comment so nobody folds the calls together later.

Take a stored destination of /data/offline, an entry directory of /data/offline/42 and a partial name of a.partial. Today the old file is /data/offline/a.partial and the new one is /data/offline/42/a.partial; with the shared method both come out the same, and the move receives the same pair. If no old partial file exists, the destination URI is still updated and the second name is still never computed, because that call stays inside the exists and isFile check.

The method is private, so nothing changes for callers; the factory that constructs this task with three arguments is unaffected. A test worth having would start with a partial file in a different directory, open the sink, and pin down that the move gets the old and new locations above and that the destination URI points at the entry directory. A second case without a partial file should expect the URI update and no move.

@@ -73,12 +73,10 @@
         File fileSpecificParentPath = OfflineFileUtils.getEntryOfflineDirectory(offlineAccessManager.getOfflineAccessDirectory(), CloudEntryUtils.getFileAsId(taskInfo.getTargetId()));
         if (!Intrinsics.areEqual(fileSpecificParentPath, destinationPath)) {
             // Moving task information to the correct destination directory - if required.
-            String partialFileName = getPartialFileName(getTaskInfo());
-            File oldPartialFile = new File(destinationPath, partialFileName);
+            File oldPartialFile = resolvePartialFile(destinationPath);
             taskInfo.setDestinationUri(Uri.fromFile(fileSpecificParentPath));
             if (fileSystem.exists(oldPartialFile) && oldPartialFile.isFile()) {
-                String newPartialFilePath = getPartialFileName(getTaskInfo());
-                File newPartialFile = new File(fileSpecificParentPath, newPartialFilePath);
+                File newPartialFile = resolvePartialFile(fileSpecificParentPath);
                 try {
                     fileSystem.move(oldPartialFile, newPartialFile);
                 } catch (IOException e) {
@@ -92,4 +90,13 @@
         // the moved file.
         return super.openSink();
     }
+
+    /**
+     * Returns the location of this task's partial file inside the given directory.
+     * The file name is derived from the task info as it is at the time of the call, so the
+     * result should not be reused for another directory after the destination URI has changed.
+     */
+    private File resolvePartialFile(File directory) {
+        return new File(directory, getPartialFileName(getTaskInfo()));
+    }
 }
